The total-RAM reader in SystemInfoUtil assumes that MemTotal is always the first line of /proc/meminfo. It only handles IOException, so a malformed or empty file surfaces to the caller as an unchecked exception. On those paths the reader is also never closed. The volume helpers are unaffected.

Total memory should be found by its entry name. Any failure to read or parse the file should report 0 MB instead of crashing. The utility should also report the memory that is currently available, in MB, including on kernels that do not publish an available-memory entry.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and treats index 1 as the size in kB. The whole approach depends on MemTotal being the first line. It also assumes the line has at least two tokens and that the second token fits an Integer.

The method catches only IOException. If readLine returns null because the file is empty, memInfo.split throws a NullPointerException. If the line has a single token, indexing arrayOfString[1] throws ArrayIndexOutOfBoundsException. A non-numeric value makes Integer.valueOf throw NumberFormatException. None of these is caught, so each one escapes to the caller. On every one of those paths, br.close() is skipped because it sits inside the try after the parse.

The first fix is to stop trusting line order. I want to scan every line and match the entry by its name. Matching has to compare the whole first token against the name plus a colon, not a plain prefix or substring check. A plain endsWith("Cached:") would be wrong for the fallback described below, because the real meminfo also has "SwapCached:". A substring search would pick that up too.

The value should be parsed with Long.parseLong instead of Integer.valueOf. The final multiplication already happens in long through 1024L, so the parse should not be the one step that can overflow. A NumberFormatException on a single entry should leave that entry as "not found" instead of aborting the whole read.

The second part is the feature itself: a reading of available memory in MB. The natural source is the MemAvailable entry. Older kernels (before 3.14) do not write it, and for them the usual approximation is MemFree plus Cached. That fallback needs three entries from the same file. Reading the file three times would be wasteful and could mix values from different moments.

So I am writing one private helper that takes a varargs list of entry names and returns a long array in the same order. Each value is in kB, or -1 when the entry is missing or unparsable. The reader is closed in a finally block so every exit path releases it. An IOException is still printed and swallowed, matching the current style, and the helper simply returns whatever it has collected, typically all -1.

Using -1 as the "absent" marker lets callers tell "not there" apart from a real 0. A zero MemFree is unlikely but legitimate. Arrays.fill seeds the array, which needs a java.util.Arrays import. I also add constants for the path and the four entry names, plus a TAG for the helper's log calls.

The current per-token Log.i loop uses the whole line as the log tag, which is odd. I am replacing it with a single Log.i(TAG, line) for each matched entry. That keeps the debugging aid but gives it a sensible tag, and adds a Log.w for entries that cannot be parsed.

With the helper in place, getTotalMemory becomes short. It asks for MemTotal, converts to bytes only when the value is positive, and otherwise leaves memSize at 0. The existing println and the double division to whole MB stay exactly as they are. For the normal case the visible result is unchanged: "MemTotal:  3882412 kB" gives 3882412 × 1024 = 3975589888 bytes, which truncates to 3791 MB under both the old and the new lines.

The difference shows only on bad input. Suppose the first line is something other than MemTotal, such as "MemFree:  200000 kB". The old code reports 195 MB as total RAM. The new code still finds the real MemTotal line further down. For an empty file the old code throws a NullPointerException; the new code prints "总运存---0MB" and returns 0. The earlier comment about failure leaving memSize at 0 is broadened to cover missing and unparsable entries, since that is now true of every failure.

getAvailableMemory takes a Context like getTotalMemory does, although neither uses it, so the two read alike at call sites. It reads MemAvailable, MemFree and Cached in one pass. If MemAvailable is missing but MemFree is present, it uses MemFree plus Cached, with Cached clamped to 0 when absent. If nothing usable is found it returns 0. For example, a kernel with no MemAvailable, MemFree 200000 kB and Cached 800000 kB gives 1000000 kB, which is 1024000000 bytes and truncates to 976 MB. When MemAvailable is present, say 1500000 kB, that value wins and the method returns 1464 MB.

Nothing in the volume helpers or setNavigationBarColor changes. Every existing caller uses only those methods, so their behaviour is untouched, and getTotalMemory keeps its name, signature and normal-case result. The header comment must now say that both total and available memory come from /proc/meminfo.

A test should pin down several things: that MemTotal is found when it is not the first line; that "SwapCached:" is never taken for "Cached:"; that an empty or malformed file yields 0 instead of an exception; and that the MemFree plus Cached fallback is used only when MemAvailable is absent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and change the music-stream volume through AudioManager, read total RAM
- * from /proc/meminfo, and set a window's navigation bar colour. The volume helpers fetch
+ * Static helpers that read and change the music-stream volume through AudioManager, read total and
+ * available RAM from /proc/meminfo, and set a window's navigation bar colour. Memory entries are
+ * looked up by name in a single pass, and any read or parse failure reports 0 MB. The volume helpers fetch
  * AudioManager from the given Context on each call and keep no state. adjustMediaVolume builds on
  * the two getters and setMediaVolume to raise the volume to at least two thirds of the maximum.
  */
@@ -14,8 +15,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SystemInfoUtil {
+
+    private static final String TAG = "SystemInfoUtil";
+    /* 内核内存信息文件及其中的条目名称 */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_CACHED = "Cached";
 
     /**
      * 获取系统多媒体音量值
@@ -80,30 +90,33 @@
      */
     public static long getTotalMemory(Context context) {
         long memSize = 0;
-        try {
-            /* proc/meminfo读出的内核信息进行解释 */
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String memInfo = br.readLine();
-            // The first line of /proc/meminfo is the MemTotal entry, so "MemTotal:  3882412 kB"
-            // splits on whitespace into ["MemTotal:", "3882412", "kB"], and index 1 holds the size
-            // in kB.
-            String[] arrayOfString = memInfo.split("\\s+");
-            /* 打印信息测试，并计算出手机的ram */
-            for (String str : arrayOfString) {
-                Log.i(memInfo, str + "\t");
-            }
+        // MemTotal is looked up by name rather than assumed to be the first line.
+        long totalKb = readMemInfoKb(MEMINFO_TOTAL)[0];
+        if (totalKb > 0) {
             // kB转为bytes
-            memSize = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-            br.close();
-        } catch (IOException e) {
-            // If reading fails, memSize stays 0, so the method reports 0 MB.
-            e.printStackTrace();
+            memSize = totalKb * 1024L;
         }
+        // If the entry is missing, unreadable or unparsable, memSize stays 0, so the method
+        // reports 0 MB.
         // 直接换算成内存大小
         System.out.println("总运存" + "---" + (memSize / 1024 / 1024) + "MB");
         // Two divisions turn bytes into whole MB and truncate: 4,000,000 kB is 4,096,000,000
         // bytes, which becomes 3906 MB.
+        return memSize / 1024 / 1024;
+    }
+
+    /**
+     * 获取系统当前可用运行内存（MB）
+     */
+    public static long getAvailableMemory(Context context) {
+        long[] values = readMemInfoKb(MEMINFO_AVAILABLE, MEMINFO_FREE, MEMINFO_CACHED);
+        long availKb = values[0];
+        if (availKb < 0 && values[1] >= 0) {
+            // Kernels without a MemAvailable line fall back to MemFree plus Cached, the usual
+            // approximation of memory that can be reclaimed without swapping.
+            availKb = values[1] + Math.max(values[2], 0);
+        }
+        long memSize = availKb > 0 ? availKb * 1024L : 0;
         return memSize / 1024 / 1024;
     }
 
@@ -116,4 +129,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从/proc/meminfo中按名称读取各条目的值（kB），找不到或无法解析的条目为-1
+     */
+    private static long[] readMemInfoKb(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // "MemTotal:  3882412 kB" splits on whitespace into ["MemTotal:", "3882412", "kB"],
+                // and index 1 holds the size in kB.
+                String[] arrayOfString = line.trim().split("\\s+");
+                if (arrayOfString.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    // 按完整名称匹配，避免"SwapCached:"被当成"Cached:"
+                    if (values[i] < 0 && arrayOfString[0].equals(keys[i] + ":")) {
+                        Log.i(TAG, line);
+                        try {
+                            values[i] = Long.parseLong(arrayOfString[1]);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Unparsable meminfo entry: " + line);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
 }
